The drawing helper that cuts one rectangle out of a sprite sheet always puts the clip back to a fixed 240 by 208 rectangle when it finishes. That ties every screen to one canvas size: on a taller or offset canvas, anything drawn after a sprite is silently cut off at row 208. The game should be able to say once, at start-up, which rectangle counts as the full screen, and have the helper restore that instead. Without such a call the behaviour must stay exactly as it is today, 240 by 208 at the origin.

Today drawRegion works by shifting the whole sheet image by the source corner, clipping to the target rectangle, drawing, and then calling graphics.setClip(0, 0, 240, 208). The comment above that call says every other draw call relies on this rectangle. So the helper does two jobs: it draws a region, and it resets the clip to what it takes to be the whole screen. The second job is the one with a baked-in assumption. The numbers 240 and 208 are literals in the middle of a drawing routine, and nothing outside can change them.

The weakness shows as soon as the canvas is not 240 by 208. After the first sprite of a frame is drawn, the clip is 208 rows high, and every later drawString, fillRect or drawImage below that line disappears without any error. The same goes for a canvas whose playfield does not start at the origin. Sprites drawn through drawFrame go through drawRegion too, so every animated actor in the game triggers the reset.

I want the restore rectangle to become a setting of the helper class rather than a literal. Four private static ints hold it, initialised to 0, 0, 240 and 208, so a program that never touches the setting gets exactly the clip it gets now. One public setter lets the game declare the screen rectangle once, for example from the canvas size at start-up. I also want a small public method that applies that rectangle to a Graphics. drawRegion then calls it instead of the literal setClip, and any screen that sets its own clip for a panel can use the same call to put things back, instead of repeating 240 and 208 itself.

The code suggests another route: read the caller's current clip with getClipX, getClipY, getClipWidth and getClipHeight before clipping, then restore exactly that. It is tempting, but it changes behaviour for existing callers. The comment says the other draw calls rely on the fixed rectangle after drawRegion returns. If some screen draws with the canvas's initial, larger clip and counts on the first sprite having narrowed it, restoring the saved clip would change what appears. A configurable rectangle that defaults to today's value keeps every existing call identical and still removes the hard-coded size.

Take the call that draws the coin, source (47, 11), size 12 by 10, at (100, 50). Today the image is drawn at (53, 39) under a clip of (100, 50, 12, 10), and the clip afterwards is (0, 0, 240, 208). With the new lines and no setter call, the image position and the draw clip are unchanged and the clip afterwards is still (0, 0, 240, 208). If the game first sets the screen to (0, 0, 240, 320), the clip afterwards becomes (0, 0, 240, 320), and a score drawn at y 300 after that coin now shows instead of being cut off.

For edge cases, a width or height of zero or less would leave a clip that hides everything drawn afterwards. That is never what a caller means, so the setter rejects it with an IllegalArgumentException rather than storing it and failing silently on the next frame. Negative x or y stay allowed, because setClip accepts them and an offset screen may need them. The values are plain statics with no locking. MIDP painting probably happens on one thread, and the setter is meant for start-up, so that is acceptable, but the setter's comment should say it is meant to be called before drawing starts.

Other changes follow. The comment above the restoring call in drawRegion stops being true as written, so it should say the clip goes back to the configured screen rectangle, 240 by 208 unless changed. The class comment at the top, which describes drawRegion as drawing by clipping, should mention that the restored rectangle is configurable. Nothing else changes: randomRange, the score record helpers, splitDigits and sortArray keep their signatures and results, and drawFrame still delegates to drawRegion unchanged.

A test should pin down three things. After drawRegion with no setter call, the Graphics clip is (0, 0, 240, 208). After setting the screen to another rectangle, the clip is exactly that rectangle. A width or height of zero throws IllegalArgumentException and leaves the previous setting in force. Because the setting is static, a test that changes it must set it back to 0, 0, 240, 208 afterwards. Otherwise other tests that draw through the helper would quietly see a different clip.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game. drawRegion draws one rectangle of a sheet image by clipping,
- * and drawFrame feeds it a SpriteFrame. The other helpers pick inclusive random ranges, keep one
+ * and drawFrame feeds it a SpriteFrame. Afterwards the clip goes back to the screen rectangle,
+ * 240 by 208 at the origin unless setScreenClip sets another. The other helpers pick inclusive random ranges, keep one
  * score record in the "data" record store, split a number into decimal digits and sort the front
  * of an int array in place.
  */
@@ -21,8 +22,37 @@
 {
 	private static Random random = new Random();
 
+	// The rectangle that drawRegion and resetClip restore; 240 by 208 at the origin unless
+	// setScreenClip chooses another.
+	private static int screenClipX = 0;
+	private static int screenClipY = 0;
+	private static int screenClipWidth = 240;
+	private static int screenClipHeight = 208;
+
 	private GameUtil()
 	{
+	}
+
+	public static void setScreenClip(int x, int y, int width, int height)
+	{
+		// Meant to be called once before drawing starts, for example with the canvas size. A
+		// width or height of zero or less would hide everything drawn afterwards, so it is refused
+		// and the previous rectangle stays.
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("screen clip size must be positive");
+		}
+
+		screenClipX = x;
+		screenClipY = y;
+		screenClipWidth = width;
+		screenClipHeight = height;
+	}
+
+	public static void resetClip(Graphics graphics)
+	{
+		graphics.setClip(screenClipX, screenClipY, screenClipWidth,
+				screenClipHeight);
 	}
 
 	public static void drawRegion(Graphics graphics, Image image, int sourceX,
@@ -38,8 +68,9 @@
 
 		graphics.drawImage(image, viewportX, viewportY, 0);
 
-		// Restores the full 240 by 208 clip that every other draw call relies on.
-		graphics.setClip(0, 0, 240, 208);
+		// Restores the screen clip that every other draw call relies on: 240 by 208 at the origin
+		// unless setScreenClip chose another rectangle.
+		resetClip(graphics);
 	}
 
 	public static void drawFrame(Graphics graphics, Image image,
